The profile menu is loaded only once. If that load fails, the screen has no rows for as long as the view model lives, and coming back to it does not help. A failed connections lookup also clears a count that was already showing on My Connections.

The menu should recover by itself from a short outage, with a small, bounded number of attempts, and should try again when the user returns to a screen that is still empty. A failed count lookup should leave the last known count in place. Logging out should end any menu loading still going on.

The menu is fetched in exactly one place, the init block. It calls profileListUseCase(0), turns any failure into an empty list, publishes a ProfileUiModel around that list and then looks up the connections count. Nothing asks for the rows again afterwards, so a single failure at creation time decides what the screen shows for the whole life of the view model.

The start handler looks as if it should help, but it does not. checkForConnections only launches obtainMyConnections, which searches the existing items for the My Connections row and returns when there is none. With an empty model, each return to the screen therefore does nothing. The fragment holds the view model in a lazy property, so the same instance probably survives ordinary trips to the background and back.

The count has a smaller version of the same fault. obtainMyConnections replaces a failed lookup with 0, and the next line turns 0 into a null extraText. A real zero and a failure become indistinguishable, so a brief network problem wipes a number that was correct a moment earlier.

I treat these as one problem: a failed load should not do lasting harm to this screen. For the menu that means more attempts, both shortly after the failure and on a later start. For the count it means telling failure apart from zero and leaving the row alone on failure. The count needs no retry loop of its own, because every start already repeats that lookup.

For the rows I settle on three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. An endless loop would keep sending requests through a long outage, while a start-only retry would leave a user who stays on the screen looking at nothing. A bounded series plus a fresh series on the next start covers both situations without constant traffic.

Take a first load that fails and a second that returns ten rows. Today observers receive a model with no items and that is the end of it. With the new behaviour they receive the empty model at the same point, then after the 2000 ms pause a second model with ten items, and then the count lookup runs against those rows. If all three attempts fail, the empty model is published once, not three times, because a later empty result is ignored once a model exists.

Publishing the empty model right after the first failure is deliberate. Observers get that value today, and something such as a loading state may depend on receiving it, so holding it back for several seconds would be a change nobody needs. The cost is that uiLiveData can now emit twice for one view model. The fragment probably just binds whatever model it receives, but it is still worth checking that it handles a second one.

I decide whether to retry by looking for rows, not by inspecting the failure. The present fallback already flattens a failure to an empty list, and a profile menu with no rows is of no use to anyone. The consequence is that a successful but empty answer is also asked for again. That costs at most two extra requests per series, which I accept in exchange for not depending on the details of the result type.

For the count, the fallback becomes -1, a value no real count can have, and the function returns before touching extraText. Suppose the row shows "3" and the next lookup fails: today the result is 0 and the text becomes null, while afterwards the result is -1 and the text stays "3". A lookup that succeeds with 0 still clears the text, and one that succeeds with 5 still writes "5". If the very first lookup fails, the row simply keeps whatever extra text it was built with.

The start handler needs care about overlap. The first start may well arrive while the initial load is still running or pausing between attempts, and launching a second series there would double the requests. So I keep the Job of the menu load and begin a new series only when the model has no rows and that job is no longer active. When rows are present, the handler launches the count lookup exactly as it does now, including when another lookup is still in flight.

That Job property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset it to null after the load had already been launched, and the overlap check would then fail in the very case it exists for. Placing it beside uiModels avoids the trap, and a short comment there should stop somebody from moving it later.

Logout gains a reason to care about this as well. A pause of a few seconds means a menu request could begin after the user has chosen to leave. I cancel the menu job just before the logout use case runs. That also stops the count lookup when it belongs to the same job, which does no harm, since a sign-out navigation follows as soon as the use case returns. Separately launched count lookups behave as before.

None of this alters how the class is used from outside. The constructor keeps its five parameters, which the generated factory passes in order, and obtainMyConnections and checkForConnections keep their signatures. The comments do need attention: the file header says the menu loads once, and the note on uiModels says only the init block assigns it, and both statements stop being true.

Tests should run on a controllable dispatcher clock. They should pin down a failure followed by success giving an empty model and then a filled one; three failures giving one emission and exactly three calls; a start after those failures launching a new series; and a start during a pause launching nothing extra. For the count, a failure after 3 must leave "3" and a successful 0 must clear it. A last case should log out during a pause, advance the clock and confirm that no further menu call happens.

@@ -1,9 +1,11 @@
 /*
- * Loads the profile menu once when the view model is created, publishes it through uiLiveData,
- * then fills in the connections count on the My Connections row. That count is fetched again each
- * time an observed lifecycle reaches ON_START. Row clicks from the adapter become navigation
- * targets posted on navigationLiveData. Logout records a diagnostics event, runs the logout use
- * case and only then posts a sign-out navigation.
+ * Loads the profile menu when the view model is created, publishes it through uiLiveData, then
+ * fills in the connections count on the My Connections row. A menu load that brings no rows is
+ * repeated a few times with growing pauses. Each time an observed lifecycle reaches ON_START the
+ * count is fetched again, or the whole menu if there are still no rows. Row clicks from the
+ * adapter become navigation targets posted on navigationLiveData. Logout records a diagnostics
+ * event, stops a menu load that is still going on, runs the logout use case and only then posts a
+ * sign-out navigation.
  */
 package com.zendenor.arkcare.ui.profile
 
@@ -43,7 +45,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How often one series asks for the menu rows before it gives up until the next start. */
+private const val MENU_LOAD_ATTEMPTS = 3
+
+/** Pause before the second attempt; the pause grows by the same amount for each later one. */
+private const val MENU_RETRY_DELAY_MS = 2_000L
 
 class ProfileViewModel @Inject constructor(
     application: Application,
@@ -54,23 +64,59 @@
 ) : BaseViewModel(application), ProfilePresenter, ProfileAdapterCallback, LifecycleObserver {
 
     /**
-     * Backing holder for the screen model; only the init block assigns it, and later updates
-     * change its rows in place.
+     * Backing holder for the screen model; only loadMenuRows assigns it. Once it has rows it is
+     * not replaced any more, and later updates change those rows in place.
      */
     private val uiModels = MediatorLiveData<ProfileUiModel>()
+
+    /**
+     * The latest menu load, including its pauses and the count lookup that follows it. It has to
+     * be declared above the init block, which already assigns it.
+     */
+    private var menuJob: Job? = null
+
     val uiLiveData: LiveData<ProfileUiModel> get() = uiModels
     val navigationLiveData: LiveData<NavigationState> get() = this._navigationLiveData
 
     init {
-        viewModelScope.launch {
-            // A failed load falls back to an empty list, so the screen shows no rows and the
-            // connections lookup below finds nothing to update.
+        loadMenu()
+    }
+
+    /**
+     * Starts one series of attempts to load the menu, followed by the connections count. Callers
+     * make sure that no other series is running.
+     */
+    private fun loadMenu() {
+        menuJob = viewModelScope.launch {
+            // The count must wait for the rows, because obtainMyConnections reads uiModels.value
+            // and has nothing to update without them.
+            if (loadMenuRows()) {
+                obtainMyConnections(connectionsUseCase)
+            }
+        }
+    }
+
+    /**
+     * Asks for the menu rows until some arrive or the attempts are used up, and tells whether the
+     * published model has rows. A failed load falls back to an empty list and so counts as one
+     * without rows.
+     */
+    private suspend fun loadMenuRows(): Boolean {
+        for (attempt in 1..MENU_LOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(MENU_RETRY_DELAY_MS * (attempt - 1))
+            }
             val profileList = profileListUseCase(0).getOrElse(listOf())
-            uiModels.value = ProfileUiModel(profileList)
-            // Must run after the model is assigned, because obtainMyConnections reads
-            // uiModels.value and returns early while it is null.
-            obtainMyConnections(connectionsUseCase)
-        }
+            // The very first result is published even when it is empty, so that observers do not
+            // have to wait for the retries. Later empty results would tell them nothing new.
+            if (profileList.isNotEmpty() || uiModels.value == null) {
+                uiModels.value = ProfileUiModel(profileList)
+            }
+            if (profileList.isNotEmpty()) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -82,16 +128,26 @@
         val items = this.uiModels.value?.items ?: return
         val item = items.firstOrNull { (it as? ProfileListItemUiModel)?.id == ProfileItem.MyConnections } as? ProfileListItemUiModel
             ?: return
-        val result = useCase(None).getOrElse(0) // on failure the count is 0 and nothing is shown
+        // -1 stands for a failed lookup, which keeps it apart from a real count of 0. The row then
+        // keeps the text it already has.
+        val result = useCase(None).getOrElse(-1)
+        if (result < 0) return
         item.extraText = if (result > 0) result.toString() else null
     }
 
     /**
      * Only fires once this object is registered as an observer on a lifecycle; each start repeats
-     * the count lookup.
+     * the count lookup. While the menu has no rows there is no count to show, so a start loads the
+     * menu instead, unless such a load is already running or pausing between two attempts.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun checkForConnections() {
+        if (uiModels.value?.items.isNullOrEmpty()) {
+            if (menuJob?.isActive != true) {
+                loadMenu()
+            }
+            return
+        }
         viewModelScope.launch {
             obtainMyConnections(connectionsUseCase)
         }
@@ -148,6 +204,8 @@
             .method(LogOutEvent.Method.Manual)
         )
         viewModelScope.launch {
+            // A pending retry must not ask for the menu of a user who is leaving.
+            menuJob?.cancel()
             logoutUseCase(None)
             // Sign-out navigation waits until logoutUseCase returns, and its result is not
             // checked.
